Apply on a trigger's publish and create-trigger editors saves both texts even when the user changed only one. An old copy of the untouched text can therefore overwrite a newer one in the repository. If a text fails to load, its editor opens empty, and Apply then stores that blank under a sequence number that was never fetched.

Apply should save only texts that differ from what was last loaded or saved, and never one that did not load. Such an editor should be read-only, with Revert available to fetch it again. Revert should refresh both editors from one consistent read and cope with a missing entry.

The trouble starts in apply. It asks only whether each editor was built, through publishTextUsed and createTriggerTextUsed, and then sends whatever the editor holds to the service. Nothing records what the editor held when it was filled, so apply cannot tell a text the user worked on from one they only looked at.

Here is an example. Suppose the publish entry loads as "A" under number 7 and the create-trigger entry as "B" under number 8. The user changes the first to "A2", and meanwhile another session stores "B2" under 8. Today apply writes "A2" under 7 and then "B" under 8, and the other session's work is gone. With the new condition, the first editor differs from its remembered "A" and is written, while the second still equals its remembered "B" and is left alone, so "B2" survives.

The second problem is in the two builder methods. Each catches every Exception with an empty handler, so a failed fetch leaves text as the empty string and the sequence number at its earlier value, which is 0 on a fresh node. The editor is then made editable and marked as built, just as if the load had worked. From that point apply has no way to know that the blank is not real content.

A service result with a single entry shows this well. The publish editor loads normally, but reading temp[1] throws, so the create-trigger editor starts empty with snoCreateTrigger at 0. The user changes the publish text and presses Apply, and today the service is asked to store an empty string under number 0. Under the new lines createTriggerTextLoaded is false, so only the publish text is sent.

I want two separate facts per editor: whether its text arrived, and what it held when last loaded or saved. I considered treating a sequence number of 0 as "not loaded", since that is the initial value. But a rebuilt page keeps the earlier number after a failed fetch, and I cannot be sure that 0 is never a real number. An explicit flag, cleared at the start of each build and set only after both values are read, avoids both doubts.

For detecting a change, the text listener looks like a natural hook, because it already enables the buttons on every edit. I decide against a dirty flag set there. apply and revert put text into the editors themselves, which probably fires the same listener, and a user who types a character and deletes it again would still count as having changed something. Comparing texts at the moment of Apply gives the right answer in both situations.

The remembered text is read back from the editor rather than taken from the fetched value. If the editor adjusts line endings or similar details when it takes a string, comparing with the raw value would report a change the user never made. Comparing one getText result with another removes that risk, and revert does the same after it refills an editor.

After a save, the remembered text has to move forward. I do that in updatePublish and updateCreateTrigger instead of in apply, because both are public and can be called directly. If someone stores "B" through updatePublish and the user then returns the editor to "A", a remembered "A" would make apply skip a write that is needed. Moving it in the update methods, after the service call returns, also means that an exception from the service leaves the old value in place. Whether the service can fail without throwing still has to be checked, since in that case a repeated Apply of the same text would be skipped.

An editor whose text never arrived becomes read-only. Leaving it editable while apply refuses to save it would be worse, because the user could type a whole trigger body and lose it without a word. The builder also enables Revert in that case, as fetching again is the one useful action left. Both builders call addApplyAndRevertButtons, so it is worth checking that the second call does not switch the button off again after the first editor has enabled it.

Revert currently fetches the publish data once per editor. If the repository changes between the two calls, the editors can show texts from two different moments. One fetch for both removes that possibility, and it also means a service failure is printed once instead of twice. The condition still asks whether at least one editor was built, so a node without these pages makes no such call.

Revert also has to cope with a short result. It catches only MigrationSQLException, so a missing second entry raises an index exception that escapes the method before super.revert() is reached. That matters more once Revert is offered precisely after a failed load. I count the entries first, treat a null array as having none, and refill only an editor whose entry exists. The other editor keeps its content, and the parent revert still runs.

When a reload succeeds, the editor becomes editable, its sequence number and remembered text are refreshed, and it counts as loaded. I make it editable before setting the text so that nothing depends on how the editor treats setText in a read-only state. When a reload fails for an editor that loaded earlier, its flag stays true on purpose: the number it holds came from the service, so a later Apply is still correctly addressed.

TextMigrationErrorDialog builds one of these nodes and calls both builder methods itself. The signatures stay the same, and with a successful load it gets editors that are filled and editable as before. What it will notice is the read-only editor and the enabled Revert button when a load fails. The update methods still write whatever they are given and are not guarded by the new flags, because a direct caller has chosen to store that text and may have set the public sequence number on purpose.

Tests should pin down which numbers reach updatePublishText. With "A" under 7 and "B" under 8, changing only the publish editor must produce one write, under 7; changing both must produce two, publish first; changing neither must produce none, with the parent apply still running. With a one-entry result, the create-trigger editor must be read-only and never written, and a later revert that returns both entries must fill it and make it editable. A second Apply straight after a successful one must write nothing, and an edit after that must be written again.

@@ -2,9 +2,11 @@
  * Tree node for one trigger in the Oracle Model. addPages adds a read-only DDL page when the
  * service returns DDL text. When the procedure language is Java, it also adds two editable PL/SQL
  * editors, one for the publish text and one for the create-trigger text, which are entries 0 and 1
- * of getPublishText. apply writes each built editor's text back through updatePublishText under
- * its stored sequence number, and revert reloads text and number from the service. Both then defer
- * to the parent.
+ * of getPublishText. apply writes an editor's text back through updatePublishText under its stored
+ * sequence number, but only when the text was loaded and differs from what was last loaded or
+ * saved. An editor whose text could not be loaded is read-only until a revert loads it. revert
+ * reloads the texts and numbers of both editors from a single fetch. Both then defer to the
+ * parent.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -151,12 +153,16 @@
 
   public EwtComponent publishEditableTextArea() {
     String text = "";
+    // A rebuilt page starts over: the text counts as loaded only once this fetch succeeds.
+    publishTextLoaded = false;
     try {
       // Entry 0 of the publish data holds this editor's text and sequence number. If the fetch
-      // fails for any reason, the editor starts empty and snoPublish keeps its earlier value.
+      // fails for any reason, the editor starts empty and read-only, and snoPublish keeps its
+      // earlier value.
       PublishData[] temp = getService().getPublishText( getId() );
       text = temp[0].getTextValue();
       snoPublish = temp[0].getSnoValue();
+      publishTextLoaded = true;
     }
     catch( Exception e ) {}
 
@@ -167,13 +173,20 @@
     section.setLayout( new BorderLayout() );
 
     m_PublishText = new CodeEditor( text );
-    m_PublishText.setEditable( true );
+    // Read back from the editor, so that any adjustment the editor makes to the text is not
+    // mistaken for a change by the user.
+    savedPublishText = m_PublishText.getText();
+    m_PublishText.setEditable( publishTextLoaded );
     m_PublishText.setTextStyleMap( TextStyleMap.getDefault() );
     ScrollBox scrollBox = new ScrollBox( m_PublishText, 0, 0 );
 
     m_PublishText.setLanguage( PLSQL.getLanguage() );
 
     addApplyAndRevertButtons();
+
+    // Revert is the way to fetch a text again that did not load.
+    if( !publishTextLoaded )
+      enableRevertButton( true );
 
     // Any edit enables the Apply and Revert buttons.
     m_PublishText.addTextListener( new TextListener() {
@@ -190,11 +203,13 @@
 
   public EwtComponent createTriggerEditableTextArea() {
     String text = "" ;
+    createTriggerTextLoaded = false;
     try {
       // Works like the publish editor but uses entry 1 of the publish data and snoCreateTrigger.
       PublishData[] temp = getService().getPublishText( getId() );
       text = temp[1].getTextValue();
       snoCreateTrigger = temp[1].getSnoValue();
+      createTriggerTextLoaded = true;
     }
     catch( Exception e ) {}
 
@@ -203,13 +218,17 @@
     section.setLayout( new BorderLayout() );
 
     m_CreateTriggerText = new CodeEditor( text );
-    m_CreateTriggerText.setEditable( true );
+    savedCreateTriggerText = m_CreateTriggerText.getText();
+    m_CreateTriggerText.setEditable( createTriggerTextLoaded );
     m_CreateTriggerText.setTextStyleMap( TextStyleMap.getDefault() );
     ScrollBox scrollBox = new ScrollBox( m_CreateTriggerText, 0, 0 );
 
     m_CreateTriggerText.setLanguage( PLSQL.getLanguage() );
 
     addApplyAndRevertButtons();
+
+    if( !createTriggerTextLoaded )
+      enableRevertButton( true );
 
     m_CreateTriggerText.addTextListener( new TextListener() {
 
@@ -228,6 +247,8 @@
     // snoCreateTrigger, so the sequence number chooses which text is written.
     getService().updatePublishText( getId(), snoPublish,
                                     publishText );
+    // The text just stored is what apply compares later edits with.
+    savedPublishText = publishText;
   }
 
   protected void setPublishText( String text ) {
@@ -237,6 +258,7 @@
   public void updateCreateTrigger( String createTriggerText ) {
     getService().updatePublishText( getId(), snoCreateTrigger,
                                     createTriggerText );
+    savedCreateTriggerText = createTriggerText;
   }
 
   protected void setCreateTriggerText( String text ) {
@@ -246,8 +268,11 @@
   public void apply() {
     String text;
     // The flags skip editors that addPages never built; those fields stay null when the language
-    // is not Java.
-    if( publishTextUsed ) {
+    // is not Java. They also skip a text that never loaded, because its sequence number is not
+    // known. A text the user did not change is left alone, so that an old copy cannot overwrite a
+    // newer one in the repository.
+    if( publishTextUsed && publishTextLoaded
+        && !m_PublishText.getText().equals( savedPublishText ) ) {
       text = m_PublishText.getText();
       // The text is set back into the editor first, then sent to the service under its stored
       // sequence number.
@@ -255,39 +280,46 @@
       updatePublish( text );
     }
 
-    if( createTriggerTextUsed ) {
+    if( createTriggerTextUsed && createTriggerTextLoaded
+        && !m_CreateTriggerText.getText().equals( savedCreateTriggerText ) ) {
       text = m_CreateTriggerText.getText();
       setCreateTriggerText( text );
       updateCreateTrigger( text ); 
     }
-    // The parent apply runs only after both texts are saved.
+    // The parent apply runs only after every changed text is saved.
     super.apply();
   }
 
   public void revert() {
-    if( publishTextUsed ) {
+    if( publishTextUsed || createTriggerTextUsed ) {
       try {
-        // Reloads the editor from the service and refreshes its sequence number, so a later apply
-        // writes under the current number. A failure is printed and leaves the editor as it was.
+        // One fetch serves both editors, so their texts and sequence numbers belong together and a
+        // later apply writes under the current numbers. A failure is printed and leaves both
+        // editors as they were; a missing entry leaves only its own editor as it was.
         PublishData[] temp = getService().getPublishText( getId() );
-        snoPublish = temp[0].getSnoValue();
-        m_PublishText.setText( temp[0].getTextValue() );
+        int count = ( temp == null ) ? 0 : temp.length;
+
+        if( publishTextUsed && count > 0 ) {
+          snoPublish = temp[0].getSnoValue();
+          // The editor may still be read-only from a load that failed.
+          m_PublishText.setEditable( true );
+          m_PublishText.setText( temp[0].getTextValue() );
+          savedPublishText = m_PublishText.getText();
+          publishTextLoaded = true;
+        }
+
+        if( createTriggerTextUsed && count > 1 ) {
+          snoCreateTrigger = temp[1].getSnoValue();
+          m_CreateTriggerText.setEditable( true );
+          m_CreateTriggerText.setText( temp[1].getTextValue() );
+          savedCreateTriggerText = m_CreateTriggerText.getText();
+          createTriggerTextLoaded = true;
+        }
       }
       catch( MigrationSQLException e ) {
         System.out.println( "EXCEPTION : OracleModelTrigger.revert() " + e.reason );
       }
     }
-
-    if( createTriggerTextUsed ) {
-      try {
-        PublishData[] temp = getService().getPublishText( getId() );
-        snoCreateTrigger = temp[1].getSnoValue();
-        m_CreateTriggerText.setText( temp[1].getTextValue() );
-      }
-      catch( MigrationSQLException e ) {
-        System.out.println( "EXCEPTION : OracleModelTrigger.revert() " + e.reason );
-      }
-    }
     // The parent revert runs last.
     super.revert();
   }
@@ -297,6 +329,17 @@
    */
   private boolean createTriggerTextUsed = false;
   private boolean publishTextUsed = false;
+  /**
+   * False until the matching text has arrived from the service; apply never writes a text whose
+   * flag is still false.
+   */
+  private boolean createTriggerTextLoaded = false;
+  private boolean publishTextLoaded = false;
+  /**
+   * The texts as last loaded or saved; apply writes an editor's text only when it differs.
+   */
+  private String savedCreateTriggerText = "";
+  private String savedPublishText = "";
   public CodeEditor m_PublishText;
   public CodeEditor m_CreateTriggerText;
   /**
